Base64 decoding decides several times whether a symbol is acceptable, although unacceptable bytes are already dropped before grouping. The repeated checks can never fail and suggest an error path that does not exist. Make that decision once and simply, with identical decode results for every input.

In decode, the input first goes through stripInvalid, which drops every byte outside the accepted set. The grouping loop then reads b1 to b4 from that stripped array and calls isValidChar on each one again, returning an empty array on failure. Nothing rejected can still be in the array, so those four returns are unreachable. They also mislead: a reader could conclude that a stray byte makes the whole decode come back empty, when it is really just skipped. isValidChar has the same kind of surplus. It tests for 61 separately although the pad byte has its own table entry, and it tests value < 128, which holds for every Java byte.

I could instead drop the stripping and let the loop reject bad bytes, but that would change results: text with line breaks decodes today and would then yield an empty array. PreferenceHelper and StringCodec both pass data to decode, so the tolerant behaviour has to stay. I therefore keep stripInvalid as the only gate, remove the checks in the loop, and reduce isValidChar to the sign test plus the table lookup. The sign test must come first, because a negative byte would otherwise index out of bounds.

Take byte 10. Now it is not 61, it passes the range test, and its entry is -1, so the answer is false; the shorter expression also gives false. Byte 61 returns true early today; afterwards its entry of 64 differs from -1, so it is still true. Byte -61 stops at value >= 0 both before and after.

The bounds tests around the reads stay, since a short last group relies on them to keep symbols from the previous group. The comment above stripInvalid should say that the loop depends on it, and the one on isValidChar should explain the pad byte. A test should pin down that a line break inside valid text changes nothing, that negative bytes are skipped, and that padded input still decodes.

@@ -83,7 +83,7 @@
         decodeBuffer.reset();
         if (input != null && input.length != 0) {
             // Bytes outside DECODE_TABLE's accepted set, such as byte 10 or any negative byte, are
-            // dropped before grouping.
+            // dropped before grouping, so the loop below only ever reads accepted ones.
             input = stripInvalid(input);
             int index = 0;
             byte b1 = 0;
@@ -95,30 +95,18 @@
             while (index < input.length) {
                 if (index < input.length) {
                     b1 = input[index++];
-                    if (!isValidChar(b1)) {
-                        return new byte[0];
-                    }
                 }
 
                 if (index < input.length) {
                     b2 = input[index++];
-                    if (!isValidChar(b2)) {
-                        return new byte[0];
-                    }
                 }
 
                 if (index < input.length) {
                     b3 = input[index++];
-                    if (!isValidChar(b3)) {
-                        return new byte[0];
-                    }
                 }
 
                 if (index < input.length) {
                     b4 = input[index++];
-                    if (!isValidChar(b4)) {
-                        return new byte[0];
-                    }
                 }
 
                 // A group is rejected when the pad appears in its first or second slot, or in the
@@ -237,13 +225,9 @@
 
     /**
      * Negative bytes fail the range test before indexing, so DECODE_TABLE is never read out of
-     * bounds.
+     * bounds. The pad byte 61 has its own entry, 64, and so needs no separate test.
      */
     private static boolean isValidChar(byte value) {
-        if (value == 61) {
-            return true;
-        } else {
-            return value >= 0 && value < 128 && DECODE_TABLE[value] != -1;
-        }
+        return value >= 0 && DECODE_TABLE[value] != -1;
     }
 }
